The next clip preview shows a title and a thumbnail, but nothing tells the viewer how soon that clip will start. We want the thumbnail to carry a countdown: a bar that fills as the start approaches, and the whole seconds left. The player owns the timing, so it must be able to supply the time left and the total wait as playback moves. The countdown should go away when the time runs out, when the preview is cleared or when another clip is put in, and never appear without a clip. Screens that supply no timing must look as they do today.

The preview is a passive display at present. setPreviewData writes the clip title into nameView, loads the thumbnail into thumbView and tags it with the ClipInfo; clearPreview empties the title and the bitmap. Nothing in that path knows about time. The viewer sees what comes next but not when, and so cannot judge whether to tap now or let the current clip run out.

The first decision is who keeps the clock. A self-running animation started with a duration looks attractive, because the caller would make a single call. But playback can pause, buffer or seek, and each of those would need its own call to keep the animation honest. ValueAnimator also follows the system animator scale, so with animations switched off it would jump straight to its end. The player already knows its position, so I let it push the time left and the total through setCountdown, and the view only displays them.

The second decision is where to draw. Adding a ProgressBar and a TextView to the layout means touching a resource, and any other variant of that layout would have to follow. Drawing into the thumbnail's overlay would work too, but ViewOverlay needs API 18 and I would have to check the minimum level first. Overriding dispatchDraw works everywhere: it runs after the children are painted if I call super first, and it is called even for a container that draws nothing itself.

thumbView may be nested several levels down, so its own left and top are not in this view's coordinates. offsetDescendantRectToMyCoords does that conversion, and I feed it a rectangle of the thumbnail's width and height. The Rect is a field, as are the paints, so drawing allocates nothing. That conversion ignores translation and scale animations on inner views. Fading or moving the whole preview is fine, since the countdown is part of the same drawing, but an animation on the thumbnail alone would leave the bar at its resting position.

I draw only when there is a label and thumbView.isShown() holds, with a width above zero. If the thumbnail or a container around it is hidden, the countdown disappears with it, instead of floating over whatever is there. One thing still to be checked on a device is the state where the large background image covers the thumbnail without hiding it, because the countdown is painted above all children.

The numbers need care at both ends. Take a total of 10000 ms with 2500 ms left. Today there is no way to pass this in, and the thumbnail is just the picture. With the new code countdownElapsed becomes 0.75, so on a thumbnail 400 pixels wide the bright part of the bar covers 300 pixels, and the label is (2500 + 999) / 1000, which is 3. Rounding up matters: with 400 ms left the label reads 1, where plain division would give 0 while the clip is still waiting.

If the time left exceeds the total, say 12000 against 10000, I clamp it to the total. The bar is then empty and the label reads 10, so no negative width is ever drawn. A total or remaining time of zero or less hides the countdown. That covers the natural end as well as a player that reports an unknown time as a negative value, and it gives the caller a way to hide the countdown without emptying the preview.

The countdown must not outlive the clip it belongs to. In setPreviewData a non-null content drops any running countdown before the new title goes in, so the second clip never starts with the first one's progress. A null content already leaves the title, thumbnail and tag in place, and I keep the countdown consistent with that by leaving it alone too. The comment above the method should say so.

clearPreview has a subtler problem. Position updates come from a player that probably ticks independently of the code that clears the preview, so an update can arrive just after the clear. Without protection it would put a bar and a number over an empty thumbnail. I cannot use the tag to detect this, because clearPreview leaves it set, and I do not want to alter what a tap hands over. A small previewFilled flag answers the question directly: set when a clip goes in, reset on clear, and checked in setCountdown.

The once flag might seem a candidate for the same job, but it belongs to the callers: the controller sets and resets it around its own preview logic. Tying drawing to it would give it a second meaning. NextClipViewListener stays as it is as well. LVPlayerView implements it anonymously, so another abstract method there would break that class, and there is nothing to report anyway: the player supplies the time and already knows when it reaches zero.

For the look I use a translucent black track with a white fill, three dp high along the bottom edge, and a bold white label above it at the right. Thumbnails can be any colour, so the label gets a dark shadow to stay readable over bright pictures. Bar height comes from density and text size from scaledDensity, so the label follows the user's font setting. The text paint is configured once in initView, next to the click listeners, and the bar paint is given its colours as the bar is drawn. Since nothing is added to the view tree, taps still land on the thumbnail and the image.

Existing callers see no difference until they supply times. The controller's calls to clearPreview and setPreviewData compile unchanged, and while countdownLabel is null dispatchDraw only calls super. clearCountdown returns early in that state, so those calls do not even cause an additional redraw. The controller still has to pass its timing in from wherever it follows the position, which is separate work.

A test should fill the preview, supply 2500 of 10000, draw the laid-out view into a bitmap, and check that the bottom strip of the thumbnail is bright up to three quarters and darkened after that. It should then pin down that the strip is gone after a zero time left, after clearPreview and after a second clip, and that an update following clearPreview paints nothing. A null content in the middle of a countdown should leave it visible. A last case with no timing at all should draw the same pixels as the children alone.

@@ -3,12 +3,18 @@
  * background image) and reports taps on the thumbnail or the image to a NextClipViewListener. The
  * constructor inflates the layout into this frame and binds the child views, so every setter works
  * on views that already exist. Callers fill the view with setPreviewData and
- * setBackGroundPreViewImage, and empty it with clearPreview and clearImage. The onceClipPreview
- * flag is only stored and returned here, for callers to track.
+ * setBackGroundPreViewImage, and empty it with clearPreview and clearImage. While a clip is shown
+ * they may also report the time left with setCountdown, which is drawn over the thumbnail; the view
+ * keeps no clock of its own. The onceClipPreview flag is only stored and returned here, for callers
+ * to track.
  */
 package com.linecorp.linetv.lvplayer.view.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +41,21 @@
      */
     int layoutId = -1;
 
+    private static final int COUNTDOWN_BAR_DP = 3;
+    private static final int COUNTDOWN_TEXT_SP = 14;
+    private static final int COUNTDOWN_TRACK_COLOR = 0x80000000;
+
+    private final Paint countdownBarPaint = new Paint();
+    private final Paint countdownTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect thumbBounds = new Rect();
+    private float countdownBarHeight = 0f;
+
+    /** Part of the wait that is over, from 0 to 1. */
+    private float countdownElapsed = 0f;
+    /** Seconds left as drawn, or null while no countdown is shown. */
+    private String countdownLabel = null;
+    private boolean previewFilled = false;
+
     private boolean onceClipPreview = false;
 
     private NextClipViewListener listener = null;
@@ -62,15 +83,26 @@
         thumbView.setOnClickListener(this);
         nextImageView.setOnClickListener(this);
 
+        countdownBarHeight = COUNTDOWN_BAR_DP * getResources().getDisplayMetrics().density;
+        countdownTextPaint.setColor(Color.WHITE);
+        countdownTextPaint.setFakeBoldText(true);
+        countdownTextPaint.setTextAlign(Paint.Align.RIGHT);
+        countdownTextPaint.setTextSize(COUNTDOWN_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+        // Keeps the white number readable on bright thumbnails.
+        countdownTextPaint.setShadowLayer(countdownBarHeight, 0, 0, Color.BLACK);
+
     }
 
 
     /**
      * A null content leaves the previous title, thumbnail and tag in place. The ClipInfo is stored
      * as the thumbnail's tag, so the view handed to onThumbClicked carries the clip it shows.
+     * A new clip starts without a countdown; a null content leaves a running one alone too.
      */
     public void setPreviewData(ClipInfo content) {
         if(content != null) {
+            clearCountdown();
+            previewFilled = true;
             nameView.setText(content.clipTitle);
             ImageUtil.loadImage(thumbView.getContext(), content.thumbnailUrl, thumbView, R.drawable.no_image_background,
                     R.drawable.no_image_background, ImageUtil.ImageType.HALF, true);
@@ -91,7 +123,60 @@
         }
     }
 
+    /**
+     * Shows how long it takes until the previewed clip starts. Call it again whenever the playback
+     * position moves. A time of zero or less hides the countdown, and calls made while no clip is
+     * shown are ignored, so a late position update cannot draw over an emptied preview.
+     */
+    public void setCountdown(long remainingMs, long totalMs) {
+        if(!previewFilled) return;
+
+        if(remainingMs <= 0 || totalMs <= 0) {
+            clearCountdown();
+            return;
+        }
+        long remaining = Math.min(remainingMs, totalMs);
+        countdownElapsed = 1f - (float)remaining / totalMs;
+        // Rounded up, so that 0 is never shown while the clip is still waiting.
+        countdownLabel = String.valueOf((remaining + 999) / 1000);
+        invalidate();
+    }
+
+    private void clearCountdown() {
+        if(countdownLabel == null) return;
+
+        countdownLabel = null;
+        countdownElapsed = 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(countdownLabel != null && thumbView.isShown() && thumbView.getWidth() > 0) {
+            drawCountdown(canvas);
+        }
+    }
+
+    private void drawCountdown(Canvas canvas) {
+        // The thumbnail may be nested, so its bounds are converted to this view's coordinates.
+        thumbBounds.set(0, 0, thumbView.getWidth(), thumbView.getHeight());
+        offsetDescendantRectToMyCoords(thumbView, thumbBounds);
+
+        float barTop = thumbBounds.bottom - countdownBarHeight;
+        float barRight = thumbBounds.left + thumbBounds.width() * countdownElapsed;
+        countdownBarPaint.setColor(COUNTDOWN_TRACK_COLOR);
+        canvas.drawRect(thumbBounds.left, barTop, thumbBounds.right, thumbBounds.bottom, countdownBarPaint);
+        countdownBarPaint.setColor(Color.WHITE);
+        canvas.drawRect(thumbBounds.left, barTop, barRight, thumbBounds.bottom, countdownBarPaint);
+
+        float margin = countdownBarHeight * 2;
+        canvas.drawText(countdownLabel, thumbBounds.right - margin, barTop - margin, countdownTextPaint);
+    }
+
     public void clearPreview() {
+        previewFilled = false;
+        clearCountdown();
         if(nameView!=null) nameView.setText("");
         if(thumbView!=null) {
             thumbView.setImageBitmap(null);
